The only check on how archive header numbers are read feeds readInt the bytes 0x10, 0x27, 0, 0. That proves the low byte comes first and that short reads are waited out. Because the top two bytes are zero, it proves nothing about where the third and fourth bytes land. It also reads a single number from a stream that holds nothing else, so it never shows that a read leaves the following bytes in place.

Please add cases that pin the position of every byte and that read several numbers in a row from the same slow stream. Wrong offsets or skipped bytes in resource headers would otherwise go unnoticed.

The archive test works like this. It looks up readInt(DataInputStream) on the ResourceHandle class by reflection and makes it accessible. It invokes it with a null receiver, so the method is static. The argument is a ByteArrayInputStream subclass whose read(byte[], int, int) returns at most one byte per call. The bytes are 0x10, 0x27, 0, 0, and the expected result is 10000, which is 0x2710. This catches two faults: an implementation that gives up after a single short read, and one that treats the first byte as the high one.

The check has blind spots. The third and fourth bytes are both zero, so an implementation that put them at the wrong shift, swapped them, or ignored them would still return 10000. The stream also ends right after the four bytes. A readInt that consumed a fifth byte, or that read into a larger buffer and threw the surplus away, would still pass. Header numbers are probably read one after another from the same stream, so either fault would corrupt every value after the first without this test noticing.

I want two things pinned down. First, every one of the four bytes must end up at its own place. Second, consecutive calls on one stream must each take exactly four bytes and leave the rest alone. Both belong to this class's existing job of describing how archive header numbers are read. The class comment already lists that as one of its subjects, and I will widen that sentence so it still describes what the class covers.

The existing test builds the slow stream and the reflective Method inline. Copying that block into two more tests would triple the anonymous subclass and the setAccessible call. I will lift both into static helpers beside cursor() and header(), the helpers the class already keeps. The first, slow(byte...), returns the one-byte-per-read stream. The second, readInt(DataInputStream), invokes the method and unboxes the result to an int. The existing test then becomes a single assertion with the same bytes, the same expected 10000 and the same explanatory comment. No check is loosened: the comparison moves from boxed Integer equality to int equality, and the value is the same. ByteArrayInputStream, DataInputStream, InputStream and Method stay in use, so the imports do not change.

For the byte positions I will use 0x78, 0x56, 0x34, 0x12. Read low byte first, that must give 0x12345678, which is 305419896. Every byte is distinct, so any misplacement shows up as a different number. Swapping the top two bytes would give 0x34125678, and dropping the fourth would give 0x00345678. With the present single check, both of those faulty versions still return 10000 for the old input. I will also add 0, 0, 0, 0x01, which must give 0x01000000. That isolates the top byte: a shift of 16 instead of 24 would give 0x00010000, and ignoring the byte would give 0.

I am deliberately keeping every byte below 0x80. A byte with its top bit set would test whether the method masks sign extension. That is a reasonable question, but nothing in the current test tells me how readInt combines the bytes. I would rather not assert behaviour I cannot ground. The values I pick follow directly from "four bytes, low byte first", which the existing comment states as the contract.

For consecutive reads, one slow stream will hold 0x10, 0x27, 0, 0, then 0x78, 0x56, 0x34, 0x12, then a lone 0x7F. Two calls must return 10000 and then 0x12345678. A plain read() on the same DataInputStream must then return 0x7F, and one more read() must return -1. That proves each call took exactly its four bytes, with nothing lost and nothing left unread. The DataInputStream wraps the slow stream directly with no buffering, so read() hands back the trailing byte as it stands.

The single-byte read() path of ByteArrayInputStream is not overridden, only the array variant. If readInt happens to go through DataInputStream's own readInt or readUnsignedByte, it uses read() and still sees the bytes in order. If it uses read(byte[], int, int), it gets them one at a time. Either way, the expected values hold for a correct implementation. The trailing-byte check also stays meaningful whichever route is taken.

None of these tests touch the MIDlet, the menu statics or the key handling. They call the static method directly, so they do not depend on the title-menu reset state the other tests start from, and they leave nothing behind for later tests. The new test names follow the existing style of a descriptive phrase starting with "archiveHeaderNumbers". Their comments explain in the same voice why each input was chosen.

In the end, the original 10000 case is kept with the same bytes and expected value, and two tests are added. One shows the second, third and fourth bytes landing 8, 16 and 24 bits up. The other shows two numbers read back to back from one slow stream, with the following byte still in place. The helpers make any further byte patterns a one-line addition.

@@ -3,7 +3,8 @@
  * and Help statics. They cover moving between title items, scrolling the song list past '@' header
  * entries, changing difficulty and opening the preview. They also cover volume and vibration
  * settings, help pages, the about screen, exiting the MIDlet, and how archive header numbers are
- * read. Every test starts from Phone.titleMenu's reset state, so each one asserts positions
+ * read: byte by byte, each byte in its place, and one number after another from the same stream.
+ * Every test starts from Phone.titleMenu's reset state, so each one asserts positions
  * counted from item 0 and list position 1.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,23 @@
         return ((String[]) Phone.get("Menu.music"))[index].charAt(0) == '@';
     }
 
+    /** A stream over the given bytes that hands out at most one byte per read(byte[], int, int). */
+    static InputStream slow(byte... bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Calls ResourceHandle.readInt through reflection on the given stream. */
+    static int readInt(DataInputStream in) throws Exception {
+        Method readInt = Phone.type("ResourceHandle").getDeclaredMethod("readInt", DataInputStream.class);
+        readInt.setAccessible(true);
+        return (Integer) readInt.invoke(null, in);
+    }
+
     @Test
     public void startShowsSceneFullScreenThenTitleMenu() throws Exception {
         Canvas scene = (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
@@ -50,17 +68,28 @@
 
     @Test
     public void archiveHeaderNumbersAreReadWholeFromAStreamGivingOneByteAtATime() throws Exception {
-        Method readInt = Phone.type("ResourceHandle").getDeclaredMethod("readInt", DataInputStream.class);
-        readInt.setAccessible(true);
         // The stream hands out at most one byte per read, so readInt only returns 10000 if it
         // keeps reading until all four bytes have arrived and takes the low byte first.
-        InputStream slow = new ByteArrayInputStream(new byte[] {0x10, 0x27, 0, 0}) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertEquals(10000, readInt.invoke(null, new DataInputStream(slow)));
+        assertEquals(10000, readInt(new DataInputStream(slow(new byte[] {0x10, 0x27, 0, 0}))));
+    }
+
+    @Test
+    public void archiveHeaderNumbersPlaceEachOfTheFourBytesByItsPosition() throws Exception {
+        // Four different bytes show that the second, third and fourth bytes land 8, 16 and 24
+        // bits up; with 10000 alone the top two bytes are zero and could go anywhere.
+        assertEquals(0x12345678, readInt(new DataInputStream(slow(new byte[] {0x78, 0x56, 0x34, 0x12}))));
+        assertEquals(0x01000000, readInt(new DataInputStream(slow(new byte[] {0, 0, 0, 0x01}))));
+    }
+
+    @Test
+    public void archiveHeaderNumbersFollowOneAnotherWithoutSkippingBytes() throws Exception {
+        // Numbers read one after another from the same stream must each take exactly their own
+        // four bytes and leave what follows for the next read.
+        DataInputStream data = new DataInputStream(slow(new byte[] {0x10, 0x27, 0, 0, 0x78, 0x56, 0x34, 0x12, 0x7F}));
+        assertEquals(10000, readInt(data));
+        assertEquals(0x12345678, readInt(data));
+        assertEquals(0x7F, data.read());
+        assertEquals(-1, data.read());
     }
 
     @Test
